Saving an edited photo fails with one generic message whatever went wrong. The user cannot tell a missing working copy from a failed cache copy or a Pictures folder that cannot be written. The copy into the cache also makes a single transfer call and never checks how much arrived. A short copy could therefore be saved as a damaged picture while the success toast still shows. A failed save should say why it failed, and a copy that does not contain the whole working file should count as a failure, not a saved picture.

Saving works in three steps. `savePhoto` builds a `File` from `inputUrl` and opens a `FileChannel` on it and another on a new `Edit_<millis><ext>` file in the cache dir. It calls `in.transferTo(0, in.size(), out)` once, then hands the cache file to `Utils.copyOrMoveFile` with `destDir`. Every exception from any of these steps ends in one `catch (Exception e)`, which prints the stack trace and shows `R.string.edit_save_failed`. The `finally` deletes the cache copy, and on failure the screen stays open.

The first weakness is the message. The user sees the same text whether the working copy has disappeared, the cache is full, or the public folder refuses the file. The exception knows the cause, but it only reaches the log. The missing working copy is the most likely of these, since the file is a temp copy the viewer makes and the editor only writes it through its tool screens. It currently surfaces as a `FileNotFoundException` from `new FileInputStream(source)`, and the toast says nothing about it.

The second weakness is worse because nothing reports it. `FileChannel.transferTo` is allowed to move fewer bytes than requested, and its return value is ignored. The comment above the copy claims that all bytes are written before `copyOrMoveFile` runs, but closing the channels only guarantees that what was written is flushed. It does not make a partial transfer complete. Take a working copy of 3,000,000 bytes where one call moves 2,097,152. Today the cache file ends at 2,097,152 bytes, it is moved into the public folder, and the `edit_saved` toast reports success for a truncated image. With a loop, a second call at position 2,097,152 moves the remaining 902,848 bytes. The copy is then the full 3,000,000 bytes before it is handed on.

For the loop, I keep a running `position` and call `transferTo(position, size - position, out)` until `position` reaches `size`. A return of zero or less means no progress, and retrying in a loop would spin forever. In that case I throw an `IOException` that names the file and says how many of how many bytes arrived. An empty working file skips the loop entirely, which matches today's single call copying nothing. I rewrite the misleading comment so it describes the loop.

For the message, I keep `R.string.edit_save_failed` as the headline so existing translations still lead, and add the reason on a second line. The reason is the exception's message, or its simple class name when there is no message, so the line is never "null". When the exception wraps a cause, the cause's message follows after a colon. I put this in one small private helper. Two paths report failures now: the early check and the catch. Duplicating the stack trace print and toast in both places would invite them to drift apart. The toast becomes `LENGTH_LONG` because two lines of text take longer to read. This is the only visible difference on the failure path besides the added reason.

The missing working copy gets its own check at the top of `savePhoto`. If `source` is not a readable file, the helper reports that the working copy at its absolute path is missing or cannot be read, and the method returns. This happens before the cache file is created, so nothing needs cleaning up, and the screen stays open as it does today. For a path ending in Temp.png that no longer exists, the user currently sees only the failure text. With the check, the second line reads "The working copy …/Temp.png is missing or cannot be read". I considered letting the `FileNotFoundException` flow into the catch and relying on its message. On Android that message is probably a raw errno string, and the explicit check is clearer.

I also wrap the `copyOrMoveFile` call in its own try. It lives elsewhere and probably fails with messages that do not mention the target folder. Rethrowing as an `IOException` whose message names the copy and `destDir`, with the original as cause, lets the toast show where the save was going and the underlying reason. I catch `Exception` there rather than a narrower type because I do not know what that method declares. Catching `Exception` compiles whether it throws checked exceptions or not.

I deliberately leave the rest alone. The success path, the `edit_saved` toast, `finish()`, the extension and timestamp naming, and the unconditional `copy.delete()` in `finally` stay as they are. The new exceptions are thrown inside the existing try, so the cache copy is still removed after a failed transfer. I add no new string resources. The reasons are exception texts, which stay in English, and the localised part is the existing headline. `showPhoto` and the null-`inputUrl` handling in `onClick` are a separate concern, and I keep them out of this change.

A test should pin down three things. A save from a path whose file does not exist shows the failure text with the working copy's path and leaves the activity open. A save whose destination step throws reports the destination folder in the message. A normal save produces a file in the public folder with the same length as the working copy. The partial-transfer loop is hard to provoke through a real channel, so it probably needs a reasoned check rather than an instrumented one. The only new import is `java.io.IOException`.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 import os.com.editing.fillter.FilterFragment;
@@ -73,6 +74,24 @@
                 .commit();
     }
 
+    /**
+     * Reports a failed save. The reason from the exception, or its type when it carries no
+     * message, follows the usual failure text, so the user can tell a missing working copy from a
+     * copy that could not be written or a folder that refused the file.
+     */
+    private void showSaveFailure(Exception e) {
+        e.printStackTrace();
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            reason += ": " + cause.getMessage();
+        }
+        Toast.makeText(this, getString(R.string.edit_save_failed) + "\n" + reason, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -95,6 +114,12 @@
     /** Copies the working file under a new name into Pictures/<app name> and has it indexed. */
     private void savePhoto() {
         File source = new File(inputUrl);
+        // A missing or unreadable working copy is reported before anything is created in the
+        // cache, so the message names the real cause.
+        if (!source.isFile() || !source.canRead()) {
+            showSaveFailure(new IOException("The working copy " + source.getAbsolutePath() + " is missing or cannot be read"));
+            return;
+        }
         String name = source.getName();
         // The extension is kept so the saved file keeps its format: "Temp.png" gives ".png", and a
         // name with no dot gives ".jpg".
@@ -104,21 +129,34 @@
         File copy = new File(getCacheDir(), "Edit_" + System.currentTimeMillis() + extension);
         File destDir = new File(Utils.getPicturesFile(), getString(R.string.app_name));
         try {
-            // try-with-resources closes both channels before copyOrMoveFile touches the copy, so
-            // all bytes are written first.
+            // try-with-resources closes both channels before copyOrMoveFile touches the copy.
+            // transferTo may move fewer bytes than asked, so it runs until the whole file is in
+            // the copy, and a transfer that makes no progress is reported instead of leaving a
+            // short file to be saved.
             try (FileChannel in = new FileInputStream(source).getChannel();
                  FileChannel out = new FileOutputStream(copy).getChannel()) {
-                in.transferTo(0, in.size(), out);
+                long size = in.size();
+                long position = 0;
+                while (position < size) {
+                    long written = in.transferTo(position, size - position, out);
+                    if (written <= 0) {
+                        throw new IOException("Copying " + source.getName() + " stopped after " + position + " of " + size + " bytes");
+                    }
+                    position += written;
+                }
             }
             // The cache copy is handed on, not the working file, so the working file stays in
-            // place for further edits.
-            Utils.copyOrMoveFile(this, copy, destDir, true, true);
+            // place for further edits. A failure here names the folder the picture was going to.
+            try {
+                Utils.copyOrMoveFile(this, copy, destDir, true, true);
+            } catch (Exception e) {
+                throw new IOException("Could not put " + copy.getName() + " into " + destDir.getAbsolutePath(), e);
+            }
             // The path shown is built from destDir and the copy's name.
             Toast.makeText(this, getString(R.string.edit_saved, new File(destDir, copy.getName()).getAbsolutePath()), Toast.LENGTH_SHORT).show();
             finish();
         } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, R.string.edit_save_failed, Toast.LENGTH_SHORT).show();
+            showSaveFailure(e);
         } finally {
             // The cache copy is deleted whether the save worked or failed.
             copy.delete();
